The splash ad's show events can arrive out of order or twice. AD_SHOW is always held back one second after the SDK reports that the ad started. If the ad ends or is skipped within that second, listeners get AD_CLOSE first and AD_SHOW afterwards, still carrying a container that may already be reused. A skip can also produce a second AD_CLOSE if the SDK reports the end as well. Listeners should see at most one AD_SHOW, always before the close, and exactly one AD_CLOSE per show. An AD_SHOW should not be posted once the show has failed.

Today the show phase is wired straight from the SDK's interaction listener to postAdvertEvent. onAdShowStart creates a new Handler and posts a lambda one second later that sends AD_SHOW with the container. onAdShowEnd posts AD_CLOSE at once. onSkippedAd posts PLAY_SKIP and then AD_CLOSE. onAdShowError posts AD_RESOURCE_ERROR with the code and message. None of these callbacks knows about the others. The delayed runnable is fire-and-forget: nothing keeps a reference to it, so nothing can cancel it.

The first consequence is ordering. Suppose the SDK reports the start at time zero and the end at 0.4 seconds. The present code posts AD_CLOSE at 0.4 seconds and AD_SHOW at 1.0 seconds. Anything listening for AD_SHOW to count an impression, or to adjust the container, does that work after it has already handled the close. The container passed along may by then belong to whatever screen came next. A skip inside the first second behaves the same way, with PLAY_SKIP and AD_CLOSE both arriving before AD_SHOW.

The second consequence is duplication. onSkippedAd posts its own AD_CLOSE so that close handling also runs for skips. If the SDK follows a skip with onAdShowEnd, which it probably can, a second AD_CLOSE goes out. The same applies if onAdShowStart is reported twice, since each call schedules another AD_SHOW. Nothing in the adapter remembers what it has already told its listeners about the current show.

The third issue is the Handler. The no-argument constructor binds to the Looper of whichever thread the SDK calls back on. If that thread has no Looper, the constructor throws. If it is a worker Looper, AD_SHOW arrives on a different thread from the other events. The adapter has no reason to depend on that detail.

I want the show phase to keep a small amount of state and route every transition through a few private helpers. I will make one Handler a field, bound explicitly to Looper.getMainLooper(). The delayed AD_SHOW becomes a stored Runnable, mPendingShow, so it can be removed with removeCallbacks. Two flags record whether AD_SHOW and AD_CLOSE have already been posted for the current show. The one-second literal becomes a named constant with the same value, so the normal timing does not change. This needs the android.os.Looper import.

scheduleShowEvent replaces the body of onAdShowStart. It does nothing if AD_SHOW was already posted, if one is already pending, or if the show has already closed. Otherwise it posts the runnable after the delay. postShowEvent is what the runnable calls. It drops any pending copy, returns if AD_SHOW was already sent, and otherwise sets the flag and posts AD_SHOW with the container field. That is the same container the old lambda read through SplashAdapter.this.container. cancelPendingShow removes the callback and clears the reference, and flushPendingShow posts a waiting AD_SHOW immediately.

finishShow handles both ways a show can end. If AD_CLOSE has already gone out it returns. Otherwise it flushes a pending AD_SHOW, sets mClosePosted, posts AD_CLOSE, and clears the container reference. The container was kept only so AD_SHOW could pass it on, and nothing can use it after the close. onAdShowEnd simply calls finishShow. onSkippedAd returns early if the show is already closed. Otherwise it flushes a pending AD_SHOW first, then posts PLAY_SKIP, then calls finishShow. This keeps the order show, skip, close rather than skip, show, close.

I considered keeping the delayed AD_SHOW and only cancelling it on close. That would drop the impression event entirely for any ad shorter than a second, which is worse for anyone counting shows. Flushing it early keeps one AD_SHOW per started show and still respects the delay whenever the ad stays up longer than a second. I also considered posting AD_SHOW immediately and removing the delay. That changes timing for every caller, and the delay exists on purpose, so I keep it.

onAdShowError now calls cancelPendingShow before posting AD_RESOURCE_ERROR. A show that the SDK reports as failed should not send a successful AD_SHOW a moment later. I cancel rather than flush here: if AD_SHOW already went out it stays out, and if it was still waiting it is dropped. The error event itself keeps its code and message.

showAd resets the state at its start. It cancels anything pending from an earlier show and clears both flags before it stores the new container. If showAd is ever called again on the same instance, an old runnable cannot leak into the new show, and the flags do not suppress the new show's events. I leave mIsShowing exactly as it is, set after addView and never cleared. isValid therefore keeps reporting an instance as spent after one show, which the field's comment documents. I update the container field's comment, because it now describes a reference that is dropped at close.

On threading, the SDK callbacks most likely arrive on the main thread, the same thread the Handler now runs on. The flags and the pending reference are then read and written on one thread without locking. If the SDK used another thread for callbacks, the worst case would be the same kind of race the old code already had. I do not add synchronization the rest of the adapter does not use.

Here is the second example. The start is reported at zero, the user skips at two seconds, and the SDK then also reports the end. Today listeners get AD_SHOW at one second, then PLAY_SKIP, AD_CLOSE, and AD_CLOSE again. After the change they get AD_SHOW at one second, then PLAY_SKIP and a single AD_CLOSE. The trailing onAdShowEnd sees mClosePosted and returns. For the short ad above, listeners get AD_SHOW and AD_CLOSE together at 0.4 seconds, in that order, and no stray AD_SHOW at 1.0 seconds.

A test should pin these down with a fake listener that drives the callbacks in order and records events, using a Robolectric or shadowed main Looper. A start followed by an end after the delay yields AD_SHOW then AD_CLOSE. A start followed by an end before the delay yields the same two events immediately, with nothing more after the clock advances. A start, a skip and then an end yields AD_SHOW, PLAY_SKIP, AD_CLOSE exactly once. A start followed by a show error yields AD_RESOURCE_ERROR and no AD_SHOW even after a second passes. Two start reports produce one AD_SHOW. An end with no prior start produces only AD_CLOSE.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,11 +42,31 @@
      */
     private boolean mIsShowing = false;
     /**
-     * Kept so the delayed AD_SHOW posted from onAdShowStart can pass the container on.
+     * Kept so AD_SHOW can pass the container on; dropped once the show has closed.
      */
     private ViewGroup container;
     private KsSplashScreenAd mAdvert;
     private View view;
+    /**
+     * Delay between the SDK reporting the start of the show and AD_SHOW being posted.
+     */
+    private static final long SHOW_EVENT_DELAY_MS = 1000;
+    /**
+     * Runs the delayed AD_SHOW on the main thread whatever thread the SDK calls back on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The AD_SHOW scheduled from onAdShowStart that has not been posted yet, or null.
+     */
+    private Runnable mPendingShow;
+    /**
+     * Whether AD_SHOW has been posted for the current show.
+     */
+    private boolean mShowPosted = false;
+    /**
+     * Whether AD_CLOSE has been posted for the current show; later ends and skips are ignored.
+     */
+    private boolean mClosePosted = false;
 
     public SplashAdapter(String posID) {
         super(posID);
@@ -144,6 +165,10 @@
 
     @Override
     public void showAd(ViewGroup container) {
+        // Start every show from a clean state so nothing scheduled for an earlier show leaks in.
+        cancelPendingShow();
+        mShowPosted = false;
+        mClosePosted = false;
         this.container = container;
         view = mAdvert.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
@@ -153,19 +178,21 @@
 
             @Override
             public void onAdShowError(int code, String msg) {
+                // A failed show must not report AD_SHOW afterwards.
+                cancelPendingShow();
                 postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, code, msg);
             }
 
             @Override
             public void onAdShowStart() {
                 // AD_SHOW carries the container and is posted one second after the SDK reports the
-                // start, through a Handler on the calling thread's Looper.
-                new Handler().postDelayed(() -> postAdvertEvent(AdEventType.AD_SHOW, SplashAdapter.this.container), 1000);
+                // start, on the main thread, unless the show ends first.
+                scheduleShowEvent();
             }
 
             @Override
             public void onAdShowEnd() {
-                postAdvertEvent(AdEventType.AD_CLOSE);
+                finishShow();
             }
 
             @Override
@@ -184,11 +211,16 @@
             }
 
             // A skip is reported as PLAY_SKIP followed by AD_CLOSE, so close handling runs for
-            // skips as well as for normal ends.
+            // skips as well as for normal ends. A waiting AD_SHOW is posted before the skip, and
+            // a skip after the show has already closed is ignored.
             @Override
             public void onSkippedAd() {
+                if (mClosePosted) {
+                    return;
+                }
+                flushPendingShow();
                 postAdvertEvent(AdEventType.PLAY_SKIP);
-                postAdvertEvent(AdEventType.AD_CLOSE);
+                finishShow();
             }
         });
         view.setLayoutParams(new ViewGroup.LayoutParams(
@@ -229,4 +261,57 @@
         }
         mAdvert.reportAdExposureFailed(2, reason);
     }
+
+    /**
+     * Schedules AD_SHOW once per show, unless it has already been posted or the show has closed.
+     */
+    private void scheduleShowEvent() {
+        if (mShowPosted || mPendingShow != null || mClosePosted) {
+            return;
+        }
+        mPendingShow = this::postShowEvent;
+        mMainHandler.postDelayed(mPendingShow, SHOW_EVENT_DELAY_MS);
+    }
+
+    /**
+     * Posts AD_SHOW at most once per show and drops any delayed copy still waiting.
+     */
+    private void postShowEvent() {
+        cancelPendingShow();
+        if (mShowPosted) {
+            return;
+        }
+        mShowPosted = true;
+        postAdvertEvent(AdEventType.AD_SHOW, container);
+    }
+
+    /**
+     * Posts a waiting AD_SHOW right away instead of after its delay.
+     */
+    private void flushPendingShow() {
+        if (mPendingShow != null) {
+            postShowEvent();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mMainHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    /**
+     * Ends the show: a waiting AD_SHOW goes out first so listeners always see it before the
+     * close, and AD_CLOSE is posted at most once.
+     */
+    private void finishShow() {
+        if (mClosePosted) {
+            return;
+        }
+        flushPendingShow();
+        mClosePosted = true;
+        postAdvertEvent(AdEventType.AD_CLOSE);
+        container = null;
+    }
 }
